When the interactive overlay or its video changes size in leveling mode, the viewer loses their progress. Rotating the screen after a few items makes the first item the only clickable one again. Resizing should only move and scale the clickable areas, so that the unlocked item stays unlocked. Progress should also survive a period when the video size is missing or not positive. Nothing is clickable during that period, as today, but an item animation that ends in it must still unlock the next item. Only setting the interactive video, even to the same object, should start leveling over.

Today `buildItemViews` does two jobs at once. It creates one `ImageView` per item with its click handler and clickable state, and it computes where that `ImageView` goes. The `videoSize` setter, the `interactiveVideo` setter and `onSizeChanged` all call it. The function starts by setting `currentItem` to null and calling `removeAllViews()`, so every caller pays for a full reset even when only the geometry has changed.

In leveling mode the progress lives in exactly the things that get thrown away. It consists of `currentItem` and the `isClickable` flag of each child. After a rebuild the first item becomes current and stays clickable, and every later item starts disabled. A size change therefore means the same thing as a restart, although nothing about the items has changed.

Take a leveling video with items A, B and C, each with a single time. The viewer clicks A, A disables itself, its animation ends, and B becomes clickable. Then the view goes from 1080x1920 to 1920x1080. With the present lines `onSizeChanged` rebuilds, so A is clickable again, B and C are disabled, and `currentItem` is A. With the new lines the same three children remain, B is still the clickable one, and `currentItem` is untouched.

The geometry itself is right and should give the same numbers. For a 1920x1080 video in a 1080x1920 view the scale is 0.5625 and the vertical offset is 656.25, so an item rectangle of (100,200,400,350) gets a left margin of 56, a top margin of 768, a width of 168 and a height of 84. After the rotation the scale is 1 and both offsets are 0, so the same item gets margins of 100 and 200 and a size of 300 by 150. Both the old and the new lines produce these values; the difference is only whether an existing child receives them or a fresh one.

So I separate the two lifetimes. The children belong to the `interactiveVideo` and are created only when it is set. Their placement belongs to the two sizes and is recomputed whenever either changes. `buildItemViews` keeps the reset and the creation and ends by placing what it created, while a new `placeItemViews` does the mapping and never touches `currentItem` or `isClickable`.

The obvious alternative is to keep the rebuild and restore the state afterwards, by remembering `currentItem` and the clickable child and reapplying them. I don't like that, because it has to tell apart an item waiting for its click from an item whose animation is still running. In the second case no child is clickable at all, and `currentItem` alone doesn't say so. Keeping the children alive carries that state without any extra rule.

Placement needs the item behind each child. The tag holds only the item id, and matching children to `items` by index would depend on the list staying the same after the build. I keep a list of item and `ImageView` pairs, filled in the same loop that adds the children and cleared together with `removeAllViews()`. It is small and cannot drift from the children this class creates.

A missing or non-positive `videoSize` needs a decision. Today the children are removed in that case, because the build returns before creating any. If I kept that behaviour, a temporary 0x0 report would still wipe the progress. Instead the children stay and become `GONE`, so they can't be clicked while there is no place to put them, and they become `VISIBLE` again once a usable size arrives. This also covers the order in which the properties are set: an `interactiveVideo` that arrives before any `videoSize` now creates hidden children, and they appear when the size comes.

That choice has a consequence in `enableCurrentItemView`, which returns early when `videoSize` is null. Suppose A is clicked, the size goes to null, and A's animation ends. Today the early return does no harm, because the next valid size rebuilds everything. With surviving children it would be a trap: A has disabled itself, B would never be enabled, and no rebuild would come to the rescue. The check on `videoSize` therefore has to go, while the checks on `interactiveVideo` and `leveling` remain.

There is also a layout detail in `onSizeChanged`. Android calls it after the measure step and before the children are laid out, so new layout params set there arrive too late for the sizes already measured in that pass. A layout request made from inside the pass can be dropped as well, because the flags it sets are cleared when the pass finishes. I post a `requestLayout()` from `onSizeChanged`, so a fresh pass measures the children with their new sizes. That pass doesn't change the size of the view itself, so it doesn't lead back into `onSizeChanged`. The `videoSize` setter probably runs outside a layout pass, so the request made by assigning `layoutParams` should be enough there.

A caller will notice one thing: a size change no longer works as an implicit restart. The way to restart is to assign `interactiveVideo`, which still rebuilds unconditionally, even for the same object, and I say so next to that call. `VideoSize` values are constructed in the interactive video activity content, so I should check that this code doesn't rely on a new size alone to begin a video again. A new video most likely arrives with its own `interactiveVideo`, and then the rebuild happens in either order of the two assignments.

Outside leveling mode the effect is small. All children stay clickable before and after, and they land in the same places. Clicks still record the item, choose a time and call `onClickedCell` as before. An animation or any other property set on a child should now also outlive a resize, because the child is the same object.

This does not cover a view that is itself recreated, for example when the activity is destroyed on rotation. The state lives in the instance, and carrying it across instances would need saved state and a stable identity for the video. That is a separate feature, and I leave it out.

Tests should pin the progress first. With three single-time items in leveling mode, click the first, call `onItemAnimationEnded`, resize, and check that only the second child is clickable and that the child instances are the same. The next case sets `videoSize` to null between the click and the animation end, then restores it and expects the second child visible and clickable. A further case reassigns the same `interactiveVideo` and expects the first child to be the clickable one again. The last checks the margins and sizes from the rotation example, including the measured sizes once the posted layout pass has run.

@@ -1,8 +1,9 @@
 /*
  * Lays clickable ImageViews over a video, one per item of an InteractiveVideo, by mapping each
  * item's rectangle from video pixels into this view with an aspect-fit scale and centering offset.
- * All children are rebuilt when videoSize changes, when interactiveVideo is set, or when the
- * view's size changes. A click records the item as current, picks one of its times and reports
+ * Children are built when interactiveVideo is set. A change of videoSize or of the view's size
+ * only moves and resizes them, so leveling progress is kept, and they are hidden while videoSize
+ * is missing or not positive. A click records the item as current, picks one of its times and reports
  * both through onClickedCell. In leveling mode only one child is clickable at a time: a clicked
  * child disables itself, and onItemAnimationEnded enables the next one in list order.
  */
@@ -34,10 +35,10 @@
         set(value) {
             Logger.logD("on changed video size:$value")
             // VideoSize compares by width and height, so reporting the same dimensions again does
-            // not trigger a rebuild.
+            // not move the children.
             if (field != value) {
                 field = value
-                buildItemViews(width, height)
+                placeItemViews(width, height)
             }
         }
 
@@ -47,6 +48,7 @@
             Logger.logD("on set interactive object")
             // Only the value 1 turns leveling on; a null video turns it off.
             leveling = value?.isLeveling == 1
+            // Setting a video, even the same one again, is the only thing that starts leveling over.
             buildItemViews(width, height)
         }
 
@@ -57,6 +59,10 @@
     private var currentTime: InteractiveVideo.Time? = null
 
     private var leveling = false
+
+    // Each item with the child built for it, in list order, so that children can be placed again
+    // without being rebuilt.
+    private val itemViews = mutableListOf<Pair<InteractiveVideo.Item, ImageView>>()
 
     /**
      * Moves to the next item only when the current item's current time is its last time. With
@@ -84,7 +90,9 @@
 
     private fun enableCurrentItemView() {
 
-        if (interactiveVideo == null || videoSize == null || !leveling) {
+        // A missing videoSize does not matter here: the hidden children keep their clickable states
+        // and no rebuild follows that could unlock the next item later.
+        if (interactiveVideo == null || !leveling) {
             return
         }
 
@@ -115,76 +123,102 @@
 
     private fun buildItemViews(width: Int, height: Int) {
         // Rebuilding resets the current item, so any leveling progress starts over from the first
-        // item.
+        // item. Size changes must go through placeItemViews instead.
         currentItem = null
+        itemViews.clear()
         removeAllViews()
-        videoSize?.let { videoSize ->
-            interactiveVideo?.items?.let { items ->
-                Logger.logD("prepare items. is leveling:$leveling")
-
-                // Guards the division below against a zero or negative size.
-                if (videoSize.width <= 0 || videoSize.height <= 0) {
-                    Logger.logD("video size is not proper:$videoSize")
-                    return
-                }
-
-                val matrix = Matrix()
-
-                // calculate scale value
-                val scale = min(width.toFloat() / videoSize.width, height.toFloat() / videoSize.height)
-                matrix.setScale(scale, scale)
-
-                // find the top-left corner position
-                val translateX = (width - videoSize.width * scale) / 2f
-                val translateY = (height - videoSize.height * scale) / 2f
-
-                matrix.postTranslate(translateX, translateY)
-                Logger.logD("scale:$scale, translateX:$translateX, translateY:$translateY")
-
-                val bounds = RectF()
-                items.forEach { item ->
-                    val newItem = ImageView(context)
-                    Logger.logD("on create item view with id:${item.id}")
-                    bounds.set(item.x, item.y, (item.x + item.width), (item.y + item.height))
-                    Logger.logD("item origin bounds:$bounds")
-                    matrix.mapRect(bounds)
-                    Logger.logD("item prepared bounds:$bounds")
-                    // Rect (100,200,400,350) from the example above maps to left 56.25, top
-                    // 768.75, width 168.75 and height 84.375. toInt truncates these to 56, 768,
-                    // 168 and 84.
-                    newItem.layoutParams = LayoutParams(bounds.width().toInt(), bounds.height().toInt()).apply {
-                        leftMargin = bounds.left.toInt()
-                        topMargin = bounds.top.toInt()
-                    }
-                    newItem.tag = item.id
-                    newItem.isSoundEffectsEnabled = false
-                    newItem.setOnClickHandler {
-                        if (leveling) {
-                            newItem.isClickable = false
-                        }
-
-                        currentItem = item
-                        chooseTime(item)
-                        Logger.logD("on click item with id:${item.id}")
-                        // Relies on chooseTime having set currentTime.
-                        onClickedCell?.invoke(item, currentTime!!)
-                    }
-
-                    // The first item becomes current and stays clickable, and in leveling mode
-                    // every later item starts disabled.
-                    currentItem.let {
-                        if (it == null) {
-                            Logger.logD("currentItem is null and initing")
-                            currentItem = item
-                        } else if (leveling) {
-                            newItem.isClickable = false
-                        }
-                    }
-
-                    addView(newItem)
-                }
-            }
-        }
+        Logger.logD("prepare items. is leveling:$leveling")
+
+        interactiveVideo?.items?.forEach { item ->
+            val newItem = ImageView(context)
+            Logger.logD("on create item view with id:${item.id}")
+            newItem.tag = item.id
+            newItem.isSoundEffectsEnabled = false
+            newItem.setOnClickHandler {
+                if (leveling) {
+                    newItem.isClickable = false
+                }
+
+                currentItem = item
+                chooseTime(item)
+                Logger.logD("on click item with id:${item.id}")
+                // Relies on chooseTime having set currentTime.
+                onClickedCell?.invoke(item, currentTime!!)
+            }
+
+            // The first item becomes current and stays clickable, and in leveling mode every later
+            // item starts disabled.
+            currentItem.let {
+                if (it == null) {
+                    Logger.logD("currentItem is null and initing")
+                    currentItem = item
+                } else if (leveling) {
+                    newItem.isClickable = false
+                }
+            }
+
+            itemViews.add(item to newItem)
+            addView(newItem)
+        }
+
+        placeItemViews(width, height)
+    }
+
+    /**
+     * Moves and resizes the existing children for the given view size and the current videoSize.
+     * The current item and the clickable states are left alone, so leveling progress is kept.
+     */
+    private fun placeItemViews(width: Int, height: Int) {
+        val matrix = createVideoMatrix(width, height)
+        val bounds = RectF()
+        itemViews.forEach { (item, itemView) ->
+            if (matrix == null) {
+                // Without a usable video size there is no place for the item, so it is hidden.
+                itemView.visibility = GONE
+                return@forEach
+            }
+
+            bounds.set(item.x, item.y, (item.x + item.width), (item.y + item.height))
+            Logger.logD("item origin bounds:$bounds")
+            matrix.mapRect(bounds)
+            Logger.logD("item prepared bounds:$bounds")
+            // With a 1920x1080 video in a 1080x1920 view, rect (100,200,400,350) maps to left
+            // 56.25, top 768.75, width 168.75 and height 84.375. toInt truncates these to 56, 768,
+            // 168 and 84.
+            itemView.layoutParams = LayoutParams(bounds.width().toInt(), bounds.height().toInt()).apply {
+                leftMargin = bounds.left.toInt()
+                topMargin = bounds.top.toInt()
+            }
+            itemView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Maps video pixels into a view of the given size, or returns null when videoSize is missing
+     * or not positive.
+     */
+    private fun createVideoMatrix(width: Int, height: Int): Matrix? {
+        val size = videoSize ?: return null
+
+        // Guards the division below against a zero or negative size.
+        if (size.width <= 0 || size.height <= 0) {
+            Logger.logD("video size is not proper:$size")
+            return null
+        }
+
+        val matrix = Matrix()
+
+        // calculate scale value
+        val scale = min(width.toFloat() / size.width, height.toFloat() / size.height)
+        matrix.setScale(scale, scale)
+
+        // find the top-left corner position
+        val translateX = (width - size.width * scale) / 2f
+        val translateY = (height - size.height * scale) / 2f
+
+        matrix.postTranslate(translateX, translateY)
+        Logger.logD("scale:$scale, translateX:$translateX, translateY:$translateY")
+        return matrix
     }
 
     /**
@@ -198,12 +232,14 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         Logger.logD("on Size changed. width:$width, height:$height")
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Unchanged dimensions skip the rebuild, so existing children and their clickable states
-        // are kept.
+        // Unchanged dimensions leave every child where it is.
         if (width == oldWidth && height == oldHeight) {
             return
         }
-        buildItemViews(width, height)
+        placeItemViews(width, height)
+        // The children were already measured in this layout pass with their old sizes, and a
+        // request made during the pass can be dropped, so another pass is requested after it.
+        post { requestLayout() }
     }
 
     /**
